The coupon detail tests only ever confirm the code dialog that appears after tapping "use". Nothing checks what happens when a user opens that dialog and then backs out with its cancel button. A regression there would go unnoticed. Examples are a cancel that still sends the use request, or one that hides the not-used block. Either would leave the coupon marked used on screen or on the server. I want the tests to cover backing out: the dialog closes, the coupon stays usable, and a later confirmed use still succeeds.

The `use` helper in this test class does three things in a fixed order. It clicks `R.id.tv_use`, casts the latest dialog to an `AlertDialog` and clicks its `BUTTON_POSITIVE`, then calls `AppTests.settle(1500)` so the server's answer can arrive. Every test that reaches the dialog goes through this helper, so only the confirm path is ever exercised. The file header says the same: "use taps the use button, confirms the dialog and waits for the server's answer". No test path touches the other button of that dialog.

That gap matters because cancelling is the one place where the screen must not contact the server. If the negative button's listener were wired to the same handler as the positive one, or if the screen hid `ll_coupon_notUse` as soon as the dialog was answered in any way, every existing test would still pass. The user would still lose a coupon they chose not to spend.

I do not want to copy the three lines of `use` into a new test with a different button. I will turn them into a helper that takes the button to press and returns the dialog it answered. `use` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its existing callers keep working unchanged: `receivedCouponIsUsedWithItsCodeThenShownUsed`, `usingAnExpiredCouponShows106AndTheOverdueStamp`, and the stale detail reopened from the saved intent. Returning the dialog lets the new test check that it closed. It also avoids a second `ShadowDialog.getLatestDialog()` call, which could pick up some later dialog. The helper still settles for 1500 after any button. For a cancel there is nothing to wait for, but settling gives a wrongly sent request the time to land, and that is exactly what the test should catch.

The new case follows the opening of the first test. It logs in a fresh `UserJobs.newAccount()`, opens the centre into `opened` so `closeCentre` still tears it down, taps the C201 button to receive the coupon, settles, taps again, and builds the detail from `getNextStartedActivity()`. Before any answer, `ll_coupon_notUse` is visible, as the first test already asserts. The new test then answers with `BUTTON_NEGATIVE`. Under the present helper that button cannot be reached at all. Under the new one, after the click and the settle, the returned dialog reports `isShowing()` as false and `ll_coupon_notUse` is still `View.VISIBLE`. A buggy screen would show either `View.GONE` or a dialog that is still open.

Visibility alone does not prove the server was left alone, because the block might only be hidden once the answer is handled. So the test then calls `use(detail)` on the same screen. If cancel had already spent the coupon, the server would answer with its already-used message as a dialog, as the stale-detail part of the first test shows. The toast would then not match. With a correct cancel, the toast equals `detail.getString(R.string.lk_home_coupon_success_use)` and `ll_coupon_notUse` becomes `View.GONE`. These are the same two checks the first test makes after its own confirmed use, so the expectations are already proven elsewhere in the file.

Some details depend on the screen and have to be checked. The code dialog probably has a negative button, since it is built as a confirm-style `AlertDialog`. If it had none, `getButton` would still return a hidden button whose click just closes the dialog, and the test would pass silently rather than fail loudly, so the button has to be confirmed in the screen's code. Whether the second tap reuses the dialog or builds a new one does not matter, because `answerUse` reads the latest dialog after each tap. I will not assert anything about `tv_coupon_use_time` before use, since nothing in these lines says what it holds then.

Other changes follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment must mention that the dialog can also be answered with another button, so that it stays true. The Javadoc on `use` still reads correctly, and the new helper gets its own short comment.

No existing check is dropped or loosened. The two current tests that use a coupon reach the same dialog, press the same button and wait the same 1500, so their results stay as they are. Only the new cancel case is added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon detail screen reached from the coupon centre. Each test opens
  * the centre through LkTests and keeps its controller in opened, so closeCentre can destroy it
  * afterwards. Details are opened either from the intent the centre started or from an adapter
- * item. use taps the use button, confirms the dialog and waits for the server's answer, and
- * dialogMessage reads the text of the latest dialog.
+ * item. use taps the use button, confirms the dialog and waits for the server's answer;
+ * answerUse does the same with any button of that dialog, such as cancel, and dialogMessage
+ * reads the text of the latest dialog.
  */
 package com.norvivik.discount.interlinkage.ui.coupon;
 
@@ -32,6 +33,7 @@
 
 import static com.norvivik.discount.interlinkage.LkTests.couponButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
 
 	/** Taps "use" and confirms the code, then lets the server answer. */
 	private static void use(CouponDetailActivity detail) {
+		answerUse(detail, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps "use", answers the code dialog with the given button and lets any request settle.
+	 * Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerUse(CouponDetailActivity detail, int button) {
 		detail.findViewById(R.id.tv_use).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
 		AppTests.settle(1500);
+		return confirm;
 	}
 
 	private static String dialogMessage() {
@@ -94,6 +106,24 @@
 	}
 
 	@Test
+	public void cancellingTheCodeDialogKeepsTheCouponUsable() {
+		LkTests.logIn(UserJobs.newAccount());
+		CouponCenterAcitivity centre = (opened = LkTests.centre()).get();
+		couponButton(centre, C201).performClick(); // logged in: received at once
+		AppTests.settle(1500);
+		couponButton(centre, C201).performClick();
+		CouponDetailActivity detail = detail(shadowOf(centre).getNextStartedActivity());
+		// Cancelling closes the code dialog without using the coupon.
+		AlertDialog confirm = answerUse(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_coupon_notUse).getVisibility());
+		// The server was not asked, so a confirmed use afterwards still succeeds.
+		use(detail);
+		assertEquals(detail.getString(R.string.lk_home_coupon_success_use), LkTests.toast());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_coupon_notUse).getVisibility());
+	}
+
+	@Test
 	public void openEndedValidityShowsItsStart() {
 		CouponCenterAcitivity centre = (opened = LkTests.centre()).get();
 		CouponItem coupon = centre.getCouponCenterAdapter().getItem(0);
